The background-task helper in the base presenter builds its single result by hand: it creates an Observable with an anonymous emitter, pushes one value and completes it, then wraps the UI callback in a lambda that only forwards its argument. Teardown is also roundabout, null-checking the view before setting it to null and clearing the disposable container right after disposing it. The plumbing should use the plain RxJava idioms for a one-shot value and a one-step teardown. Callbacks, threading, error routing and the view reference must behave as they do today.

Every presenter that calls doTask goes through one small piece of RxJava plumbing. Today doTask calls Observable.create with a lambda that takes the emitter, calls task.doOnIOThread(), passes the result to onNext and then calls onComplete. That chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a lambda o -> task.doOnUIThread(o) plus an error block. The error block calls task.doError, prints the stack trace and logs throwable.toString(). The result goes into compositeDisposable.

Observable.create with a hand-driven emitter is the general tool for sources that push many values or bridge callback APIs. For "call this once and emit what it returns" RxJava has Observable.fromCallable, which says exactly that. Task.doOnIOThread takes no arguments and returns T, so the method reference task::doOnIOThread fits Callable<T> directly. It declares no checked exceptions, which is compatible with Callable.call throwing Exception. The type argument follows from Task<T>, so the explicit Observable.<T> witness is no longer needed.

The success consumer works the same way. Task.doOnUIThread(T) is declared to throw Exception, and RxJava's Consumer.accept also throws Exception. So task::doOnUIThread is a valid Consumer<T> and the forwarding lambda adds nothing. The error block does three things, so it stays a lambda.

What has to stay is how values and failures are routed, so I check each path. If doOnIOThread returns a value such as Boolean.TRUE, which a Task<Boolean> like the ones in the settings and download presenters would return, the current code emits TRUE, completes, and doOnUIThread(TRUE) runs on the main thread. With fromCallable the source emits TRUE and completes, and doOnUIThread(TRUE) runs on the main thread the same way. The consumer receives the same value and runs once on the same thread.

If doOnIOThread returns null, for example a Task<List<DownloadListBean>> that finds nothing, the current code calls onNext(null). RxJava 2 does not allow null values, so the emitter turns this into a NullPointerException sent through onError, and doError receives it. fromCallable runs the returned value through its own null check and also signals a NullPointerException through onError, so doError still receives an NPE and doOnUIThread is never called. The only difference a caller could see is the exception's message text, which comes from a different place inside RxJava. Since the error block logs throwable.toString(), the logged line for this case reads differently. Nothing in the presenter branches on that text, and doError implementations probably only react to the failure itself, but the comment above the chain must now name fromCallable as the source of the NPE.

If doOnIOThread throws a runtime exception, Observable.create catches it from the subscribe lambda and routes it to onError. fromCallable catches exceptions from call() and routes them to onError too, so doError still sees the original exception. If doOnUIThread throws, the comment inside the error block remains true: with an Observable the lambda observer catches an exception from the success consumer, disposes upstream and calls the error consumer. I keep Observable and do not switch to Single.fromCallable. Single's consumer observer sends a throwing success consumer to the global RxJava error handler, not the error consumer, which would break that documented contract.

Disposal also needs a check. If onDestroy disposes the container before the IO scheduler has started the task, subscribeOn cancels its scheduled task in both versions, so doOnIOThread never runs. fromCallable also checks whether it is disposed just before invoking the callable. That matters only in the narrow window between the scheduled task starting and the call, and skipping work for a destroyed presenter there matches the existing onDestroy comment that nothing is delivered after destroy. Once a result is produced, both versions drop it if the observer is already disposed.

I considered pulling the scheduler wiring into a shared ObservableTransformer used by toSubscribe and doTask through compose. The two chains are not the same: toSubscribe has unsubscribeOn(Schedulers.io()) between subscribeOn and observeOn, and doTask has no unsubscribeOn. One transformer would either add unsubscribeOn to doTask or move it within toSubscribe, and either way disposal would run on a different thread. Cancelling a pending doTask would become asynchronous, which is exactly the timing I want to leave alone. So toSubscribe keeps its chain as it is, and the doTask chain keeps its subscribeOn and observeOn calls unchanged.

The second part is teardown in onDestroy. The view reference is cleared with if (this.mvpView != null) { this.mvpView = null; }, and the check has no purpose: assigning null to a field that is already null is harmless. A plain this.mvpView = null; does the same thing in one line. Inside the guarded block, compositeDisposable.dispose() is followed by compositeDisposable.clear(). After dispose the container is marked disposed and has already disposed and released its members, so clear returns at once because the container is disposed. The clear call suggests it matters when it does not. I keep the null and isDisposed guard, since compositeDisposable is a protected field a subclass could touch, and drop only the clear. The comment above the block, that the container stays disposed and disposes anything added later, stays true, because only dispose() decides that.

VideoPresenter overrides onCreate and calls super.onDestroy(), and it sees no difference: the model's onDestroy still runs first, the view still ends up null, and the container ends up disposed, in the same order. Callers of doTask keep the Task interface exactly as it is. Anonymous classes implementing doOnIOThread, doOnUIThread and doError compile unchanged, and doTask keeps its public signature.

A test should pin down the routing rather than the wiring. A Task returning a value should reach doOnUIThread with that value and not call doError. A Task returning null should reach doError with a NullPointerException and never call doOnUIThread. A Task whose doOnUIThread throws should have doError receive that same exception. After onDestroy, a doTask call should reach neither callback. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins the first three run synchronously, while the call after onDestroy needs a scheduler that holds its work until the subscription has been added to the disposed container. A teardown test should check that onDestroy leaves mvpView null and compositeDisposable disposed.

@@ -76,14 +76,11 @@
         if (this.mvpModel != null) {
             this.mvpModel.onDestroy();
         }
-        if (this.mvpView != null) {
-            this.mvpView = null;
-        }
+        this.mvpView = null;
         // Once disposed, the container stays disposed, and RxJava disposes anything added to it
         // later right away. So toSubscribe or doTask called after onDestroy never delivers.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
-            compositeDisposable.clear();
         }
     }
 
@@ -107,14 +104,13 @@
     }
 
     public <T> void doTask(Task<T> task) {
-        // RxJava 2 turns a null onNext value into a NullPointerException error. A null from
+        // Observable.fromCallable turns a null result into a NullPointerException error and
+        // passes anything doOnIOThread throws to the same path. A null or a failure from
         // doOnIOThread therefore reaches doError, not doOnUIThread.
-        compositeDisposable.add(Observable.<T>create(observableEmitter -> {
-            observableEmitter.onNext(task.doOnIOThread());
-            observableEmitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        compositeDisposable.add(Observable.fromCallable(task::doOnIOThread)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> task.doOnUIThread(o), throwable -> {
+                .subscribe(task::doOnUIThread, throwable -> {
                     // Also reached when doOnUIThread throws, because RxJava sends exceptions from
                     // the success consumer to this error handler.
                     task.doError(throwable);
